WebShowActivity's IsHiddenTitle extra is tested only one way: a page opened with "true" must hide its title bar. Nothing checks that a page opened without the extra, or with "false", keeps its bar. A change that hid the bar by default, or hid it whenever the extra is present, would pass every current test while leaving ordinary help pages with no back or confirm controls. The tests should pin down both sides of this option. Opening a help page with different extras should also not mean repeating the same URL and type pairs in every case.

The WebShowActivity test opens the help page with three pairs: UrlString, Type "3" and IsHiddenTitle "true". It waits for one token check and then asserts that `R.id.web_show_title_bar` is `View.GONE`. That is the only assertion about the title bar for this activity. So the suite covers the case where a caller asks to hide the bar, but never the default. The default is the case most pages depend on, because the back button and the confirm label probably sit in that bar.

The risk is in how the activity reads the extra. It could hide the bar whenever the key is present, test the value loosely, or default to hidden when the key is absent. Any of those would still pass the existing test, because "true" gives GONE under all of them. Only a page opened without the extra, or with "false", can tell a correct reading from a careless one.

I want two new cases, each in its own test method. The first opens the help page with no IsHiddenTitle at all. The second passes "false". I keep them apart because the existing test waits for a token check with `waitForTokenChecks(1)` before it reads anything, since the activity loads its page only after that check. I don't know for sure whether the counter is cumulative within a test, so two launches in one method would force me to guess whether the second wait should be for 2. One launch per test keeps the same shape the existing test uses: sign in, launch, wait for one check, then assert.

Here is what I expect for each input. With IsHiddenTitle "true", the bar is GONE, and that assertion stays as it is. With the extra missing, the bar should be `View.VISIBLE` and the content WebView's last loaded URL should be "http://portal.example/help", just as the hidden case loads it. With "false", the bar should again be VISIBLE, and `onBackPressed` should still finish the page, matching what the existing test shows for the hidden case. I don't test other spellings such as "TRUE" or "yes". Whether those hide the bar depends on how the activity compares the value, and I have no reason to fix a behaviour for them.

Three launches of the same page would each spell out UrlString "http://portal.example/help" and Type "3" before the pair that matters. So I am adding a small helper next to `webView` that launches WebShowActivity with those two pairs followed by whatever pairs the caller gives. It builds one String array with the four fixed entries first, copies the extras after them with `System.arraycopy`, and hands the result to the existing `web` helper. That means `web` still enforces the key and value pairing, and an odd count still fails as that helper's comment describes. The helper declares `throws Exception` like the tests that call it, since I can't be sure what the base class's `launch` declares.

The existing WebShowActivity test switches to the helper with just the IsHiddenTitle "true" pair. The intent it builds is the same as before: same URL, same Type, same flag, in the same order. So its assertions on the loaded URL, the hidden bar, the bridge calls and back behave exactly as they do today. I am leaving the WebShowActivity launch in the cookie test alone. It reads only the confirm label, the client's loaded URLs and the cookies, and bringing title-bar checks into it would blur that test's purpose.

I considered putting the visibility assertion straight into the cookie test, since it already opens a WebShowActivity without IsHiddenTitle. I decided against it because that test reads nothing until after `shouldOverrideUrlLoading`, and it never waits for a token check. If the activity sets the bar's visibility only after the token check, an assertion there could run too early. The dedicated tests wait first.

The new doc comments say exactly what is checked, missing or "false" and nothing broader, so the comments don't promise more than the assertions cover.

@@ -69,6 +69,17 @@
 
     private WebView webView(Activity activity, int id) {
         return (WebView) activity.findViewById(id);
+    }
+
+    /** Launches WebShowActivity on the help page with Type 3, followed by any further key and value pairs. */
+    private WebShowActivity webShow(String... extras) throws Exception {
+        String[] all = new String[4 + extras.length];
+        all[0] = "UrlString";
+        all[1] = "http://portal.example/help";
+        all[2] = "Type";
+        all[3] = "3";
+        System.arraycopy(extras, 0, all, 4, extras.length);
+        return launch(WebShowActivity.class, web(WebShowActivity.class, all));
     }
 
     /** Calls a method of a JavaScript object the page sees, as the page's script would. */
@@ -218,8 +229,7 @@
     @Test
     public void webShowLoadsHidesItsTitleJoinsItsBridgeAndBackCloses() throws Exception {
         signIn();
-        WebShowActivity page = launch(WebShowActivity.class,
-                web(WebShowActivity.class, "UrlString", "http://portal.example/help", "Type", "3", "IsHiddenTitle", "true"));
+        WebShowActivity page = webShow("IsHiddenTitle", "true");
         waitForTokenChecks(1);
         WebView webView = webView(page, R.id.activity_web_show_content);
         assertEquals("http://portal.example/help", shadowOf(webView).getLastLoadedUrl());
@@ -231,6 +241,28 @@
         js(webView, "JsBridgeXdf", "goMessage", "newtoken");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("newtoken", pref("ACCESSTOKEN"));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Without IsHiddenTitle, WebShowActivity loads its page and keeps its title bar. */
+    @Test
+    public void webShowKeepsItsTitleWhenNotAskedToHideIt() throws Exception {
+        signIn();
+        WebShowActivity page = webShow();
+        waitForTokenChecks(1);
+        assertEquals("http://portal.example/help",
+                shadowOf(webView(page, R.id.activity_web_show_content)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.web_show_title_bar).getVisibility());
+    }
+
+    /** With IsHiddenTitle "false", the title bar stays shown and back still closes the page. */
+    @Test
+    public void webShowKeepsItsTitleWhenHiddenTitleIsFalse() throws Exception {
+        signIn();
+        WebShowActivity page = webShow("IsHiddenTitle", "false");
+        waitForTokenChecks(1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.web_show_title_bar).getVisibility());
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
